The DTH toll-free screen has two weaknesses. First, when a device has no app that can handle a phone number, a tap on a number silently does nothing: the failure goes to crash reporting, but the user gets no hint and never learns the number. Second, every number is wired up twice, once when the listeners are set and again in a twelve-way branch chain that copies the same intent code. Adding or correcting a number is easy to get half right.

When dialing is impossible, the user should see a short message that includes the number, so they can dial it by hand. Each number should be listed in one place only. The numbers themselves, and their dialer behaviour, stay exactly as they are.

The activity is a list of operator support numbers. In onCreate it registers itself as the click listener on twelve views, `airteldth_one` through `tatasky_two`. In onClick it walks an if/else chain on `view.getId()`. Every branch builds an `ACTION_VIEW` intent with a hard-coded `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `CONTEXT.startActivity`. One try/catch around the chain catches any `Exception`, logs `TAG` to Crashlytics, records the exception and prints the stack trace.

The first problem is user-facing, and the inline comment in the first branch already names it. If no installed app handles `tel:` URIs, `startActivity` throws, the catch records it, and "the user sees nothing". This can happen on tablets or restricted profiles without a dialer. On such a device the screen is useless: the numbers live only in code, so unless the layout also prints them, the user cannot even copy one down. The useful fallback is to tell them dialing is unavailable and show the number they tapped.

The second problem is structural, and the header comment spells it out. Adding or changing a number needs a listener registration in onCreate and a matching branch in onClick. A view registered without a branch does nothing when tapped, and a branch without a registration is dead. The twelve branches differ only in one string, so the intent-building lines appear twelve times. Any fix to how the dial happens, such as the new fallback, would have to be written twelve times or wrapped around the whole chain.

I plan to move the numbers into one static table keyed by view id. onCreate then registers every key in that table. onClick looks up the tapped id and hands the number to one private method that builds the intent and starts it. The fallback lives in that one method, so every number gets it.

For the table I use a `LinkedHashMap<Integer, String>` filled in a static initializer, in the same order the views are registered today. A `switch` on the ids is the obvious alternative the if/else chain suggests, but resource ids are not guaranteed to be compile-time constants in every build setup. A switch would also keep the registration list separate. An `android.util.SparseArray` would work on a device, but a plain map needs no framework classes, and it keeps a predictable iteration order so listeners are attached in the order they are today. The numbers stay strings, which matters: several start with a zero, such as `08030332249` and `09115691156`, and an integer type would lose that.

onClick becomes a lookup. If the map has no entry for the id, nothing happens, just as an unmatched id fell through the old chain. The back arrow has its own anonymous listener and never reaches this method, so that stays as it was. The URI is built as `"tel:" + number`, giving exactly the strings the branches hard-coded.

The new dial method keeps the original error path. It catches `Exception`, logs `TAG` and records the exception to Crashlytics, then prints the stack trace. So crash reporting gets the same entries as before for every failure. The one addition comes first: if the exception is an `ActivityNotFoundException`, a long `Toast` says "No app available to dial " followed by the number.

I only show the toast for that exception type, because it is the one that means "no dialer". Other failures are unexpected, and stay recorded and silent as before, since I have nothing useful to tell the user about them. I considered a second catch clause, but one catch with an `instanceof` check keeps a single Crashlytics path and avoids copying the logging lines.

The toast uses `CONTEXT`, which onCreate already sets to the activity, so it needs no new state. I update the field's comment because it now does two jobs. The text is a literal because the file uses no string resources for its messages. If the app later localises this screen, it can move to a resource, but adding a resource file is beyond this change.

Two examples. Tapping the `sundirect_two` view on a phone with a dialer currently starts an `ACTION_VIEW` intent for `tel:08213940757`. After the change, the map returns `"08213940757"`, the dial method builds `"tel:" + "08213940757"`, and the same intent is started with the same flag. On a device with no dialer, tapping `airteldth_one` today throws from `startActivity`, Crashlytics records it, and the screen stays as it was. After the change, Crashlytics still records it, and a toast shows "No app available to dial 12150".

Edge cases are few. A duplicate key in the static block would silently overwrite an entry and leave one view without a listener. The ids are all distinct today, and a test should guard that. Unboxing the `Integer` key for `findViewById` is safe because the map holds only real ids. The class-level static block that enables vector drawables stays where it is. The table gets its own initializer just above it, so both run at class load, before onCreate.

Nothing outside this class changes. One caller starts this activity by class when the selected type is not prepaid, and a test asserts the next started component is this class's name. Both depend only on the class name, which is unchanged. Reading the class name does not initialise the class, so the static table has no effect there.

A test, probably Robolectric like the existing recharge menu test, should do several things. It should click each of the twelve views and assert the next started intent is `ACTION_VIEW` with the expected `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. It should check that every view in the layout that used to be registered still has a listener. It should check that the table has exactly twelve entries. And with no activity resolving `tel:`, it should check that a click shows the toast text containing the tapped number, rather than failing silently.

The header comment and the class Javadoc describe the old two-place wiring and the silent failure. I rewrite the header to describe the table, the single lookup and the toast fallback. I add one sentence to the Javadoc so the visible behaviour is documented where readers of the class look first.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed list of DTH operator support numbers and opens the tapped one in a phone app.
- * onCreate registers this activity as the click listener on twelve views, two per operator, and
- * onClick maps each view id to a hard-coded tel: URI. It starts an ACTION_VIEW intent with that
- * URI, so a dialer shows the number and the user places the call. Adding or changing a number
- * needs both a listener registration in onCreate and a matching branch in onClick.
+ * TOLLFREE_NUMBERS maps each of the twelve views, two per operator, to its number; onCreate
+ * registers this activity as the click listener on every view in that table and onClick looks the
+ * tapped id up there. It starts an ACTION_VIEW intent with a tel: URI for the number, so a dialer
+ * shows it and the user places the call. If no installed app handles tel: URIs, a toast shows the
+ * number so the user can dial it by hand. Adding or changing a number needs only a table entry.
  */
 package com.pelnerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,19 +25,44 @@
 import com.pelnerel.appsession.SessionManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  <h1>DthTollfreeActivity</h1>
  *  Lists DTH operator toll-free numbers and opens the chosen one in the dialer.
+ *  When no installed app can dial, a short message shows the number instead.
  */
 
 public class DthTollfreeActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "DthTollfreeActivity";
     /**
-     * Set to this activity in onCreate and used to start each dialer intent.
+     * Set to this activity in onCreate and used to start each dialer intent and to show the
+     * message when no app can dial.
      */
     public Context CONTEXT;
     public SessionManager session;
     public Toolbar toolbar;
+    /**
+     * Toll-free numbers keyed by the view that dials them, per operator "_one" before "_two".
+     * Numbers stay strings so leading zeros are kept. Adding or changing a number needs only an
+     * entry here.
+     */
+    private static final Map<Integer, String> TOLLFREE_NUMBERS = new LinkedHashMap<>();
+    static {
+        TOLLFREE_NUMBERS.put(R.id.airteldth_one, "12150");
+        TOLLFREE_NUMBERS.put(R.id.airteldth_two, "18605006500");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_one, "18002009001");
+        TOLLFREE_NUMBERS.put(R.id.bigtv_two, "08030332249");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_one, "18602583474");
+        TOLLFREE_NUMBERS.put(R.id.dishtv_two, "18002583474");
+        TOLLFREE_NUMBERS.put(R.id.videocon_one, "18001370444");
+        TOLLFREE_NUMBERS.put(R.id.videocon_two, "09115691156");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_one, "18001037575");
+        TOLLFREE_NUMBERS.put(R.id.sundirect_two, "08213940757");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_one, "18002086633");
+        TOLLFREE_NUMBERS.put(R.id.tatasky_two, "18601206633");
+    }
     static {
         // Runs once at class load so AppCompat views here can use vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -54,109 +82,44 @@
                 onBackPressed();
             }
         });
-        // Each operator has a "_one" and a "_two" view, each tied to its own number in onClick; a
-        // view registered here without a branch there does nothing when tapped.
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Every view in TOLLFREE_NUMBERS gets this activity as its click listener, so a number only
+        // has to be listed there once to become tappable.
+        for (Integer viewId : TOLLFREE_NUMBERS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // An id with no entry in TOLLFREE_NUMBERS falls through without any action.
+        String number = TOLLFREE_NUMBERS.get(view.getId());
+        if (number != null) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the given number in a dialer, or tells the user the number when no app can dial it.
+     */
+    private void dialNumber(String number) {
         try {
-            // Each branch builds a fresh intent; an id that matches no branch falls through
-            // without any action.
-            if (view.getId() == R.id.airteldth_one) {
-                // ACTION_VIEW with a tel: URI fills in the number in a dialer instead of calling,
-                // so no call permission is involved.
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:12150"));
-                // Starts the dialer as a new task, apart from this app's back stack.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app handles tel: URIs, startActivity throws; the catch below
-                // records this to Crashlytics and the user sees nothing.
-                CONTEXT.startActivity(callIntent);
+            // ACTION_VIEW with a tel: URI fills in the number in a dialer instead of calling,
+            // so no call permission is involved.
+            Intent callIntent = new Intent(Intent.ACTION_VIEW);
+            callIntent.setData(Uri.parse("tel:" + number));
+            // Starts the dialer as a new task, apart from this app's back stack.
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CONTEXT.startActivity(callIntent);
+        } catch (Exception e) {
+            // No installed app handles tel: URIs; show the number so the user can dial it by hand.
+            if (e instanceof ActivityNotFoundException) {
+                Toast.makeText(CONTEXT, "No app available to dial " + number, Toast.LENGTH_LONG).show();
             }
-            else if (view.getId() == R.id.airteldth_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18605006500"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.bigtv_one) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18002009001"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.bigtv_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:08030332249"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.dishtv_one) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18602583474"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.dishtv_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18002583474"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.videocon_one) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18001370444"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.videocon_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:09115691156"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.sundirect_one) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18001037575"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.sundirect_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:08213940757"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.tatasky_one) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18002086633"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            }
-            else if (view.getId() == R.id.tatasky_two) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:18601206633"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CONTEXT.startActivity(callIntent);
-            } } catch (Exception e) {
             // Logs the screen tag, then records the exception, so the report shows which screen
             // the failed launch came from.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();
-    }
+        }
     }
     @Override
     public void onBackPressed() {
